The service test follows only one path: start on one host, one reload, one close. Two paths the service must handle are never exercised. The first is a second reload that goes back to the first host, which should swap the current and secondary hosts. The second is a fresh start after a close, which should connect to the host selected at that moment. A regression in either would go unnoticed.

Cover both paths with their own tests, holding them to the same standard as the existing test: accepted tunnels, end of stream on the old tunnel, host fields, and the exact order of notifications.

The existing test starts VoyagerVPNService in Robolectric against two loopback ServerSockets that share one port. It sets SelectedProfileHolder.profile to host a and starts the service, then checks that serverA accepts a tunnel and that VoyagerApplication reports running with currentHost a. It then selects host b and broadcasts "voyager.vpn.RELOAD". It checks that serverB accepts, that tunnel A reads -1, and that currentHost is b and secondaryHost is a. Finally it broadcasts "voyager.vpn.CLOSE" and checks that vpnRunning is false and tunnel B reads -1. A SplashCallback records every notification, and the test pins the sequence true, a, false, true, b, false.

That covers one straight line through the service's life and nothing past it. Two gaps stand out. The first is what happens when a reload goes back to a host that was already used. The comment in the test says the previous host moves to secondaryHost, but with only one reload, secondaryHost only ever receives a value for the first time. Nothing shows that it is overwritten rather than set once, or that the service can open a second tunnel to a server it already connected to. The second gap is the close. The test ends there, so nothing shows that the service can be started again afterwards. In particular it does not show that a new start reads the profile selected at that moment rather than some host left over from before the close.

I want each path as its own test method, not as extra steps in the existing one. Extending the existing test would change its recorded sequence. A failure late in a long chain is also harder to read than a failure in a short, named test. Keeping the original test exactly as it is means none of its checks is loosened.

Three tests with the same setup make the current layout awkward. Today the SplashCallback is an anonymous class inside the test, the hosts are locals, and the static state is reset in a finally block. Copying all of that three times would be noisy and easy to get wrong. I plan these changes. The hosts become instance fields; JUnit builds a new instance for each test, so each test gets fresh HostEntry objects and assertSame still compares identities that belong to that test. Registering the recording callback becomes a helper that returns the list. Selecting a profile and calling buildService(...).create().startCommand(0, 1) becomes a helper that takes the host. The finally block becomes an @After method, which needs the org.junit.After import. It clears ObserverHolder.observers and sets SelectedProfileHolder.profile back to null, as the finally block did, and it runs even when a test fails partway through.

The existing test keeps every assertion. The only difference is that its setup goes through the helpers. The comment that explained why the observer list is cleared moves with the cleanup into the @After method.

For the second-reload test, the steps up to the first reload are the same as in the existing test. Then the profile is set back to a and RELOAD is broadcast again. serverA must accept a second tunnel, tunnel B must read -1, and after awaitRunning, currentHost must be a and secondaryHost must be b. This is the case that separates "the previous host moves to secondaryHost" from "secondaryHost is set once". Under the present code no test reaches this state. Under the new test the hosts must have swapped. The test then closes, checks that vpnRunning is false, and checks that the newest tunnel reads -1. The recorded sequence must be true, a, false, true, b, false, true, a, false. That is the existing sequence up to the first reload's b, followed by one more reload's false, true, a and the close's false.

The second reload needs serverA to accept twice. The server helper's comment says that a backlog of 1 covers the single tunnel each server takes. Once servers take more than one tunnel, that comment is false and has to change. The backlog itself is still enough, because each test accepts a tunnel before the next reload or start can open another one. At most one connection is ever pending per server. I reword the comment to say that, and I keep the backlog at 1.

For the restart-after-close test, the service starts on a, serverA accepts, and awaitRunning passes. A CLOSE broadcast follows, with the same checks as the existing test makes after its close: vpnRunning is false and tunnel A reads -1. Then the start helper is called with b, which builds a new service instance and starts it. serverB must accept, awaitRunning must pass, and currentHost must be b. A final close ends the second run and checks that tunnel B reads -1. The expected sequence is true, a, false, true, b, false. Each start notifies true and then its host, and each close notifies false. No reload takes place between the two runs. This is the same list as in the existing test, but here it comes from a different path, so I spell out its meaning in a comment rather than leave the reader to assume it comes from a reload.

In this test I do not assert secondaryHost. The existing test only establishes that a reload moves the previous host there. What a close followed by a fresh start should do to it is not settled anywhere the test can point to, and pinning an arbitrary value would turn an open question into a false requirement. The test asserts only what the scenario is about: the new start follows the selected profile.

Both new tests end with a CLOSE broadcast and the vpnRunning check. The service is then stopped before the servers close, and the next test does not inherit vpnRunning set to true. That matters because awaitRunning only polls until the flag is true. A stale true left by an earlier test would make it pass without waiting. The existing test already ends with a close, so all three now leave the flag false.

Each new test sets "voyager.tunnel.port" from serverA's port inside its own try-with-resources block, as the existing test does. A later test therefore overwrites the value from an earlier one and never relies on a stale port. I leave the property set after each test, as the existing code does, so nothing else that may read it sees a different value than it does today.

Timeouts stay as they are. Every accept and every read() on an accepted socket is bounded by the 20 s timeouts set in the server and accept helpers, and awaitRunning is bounded by its 1000 rounds of 20 ms. If a new path is broken, for example if the service never opens a second connection to serverA, the test fails with a SocketTimeoutException from accept after about 20 s instead of hanging the build.

The main risk in these tests is how Robolectric handles a second buildService call after a close. It creates a separate service instance. This probably works as long as the close broadcast actually stops the old tunnel, and the -1 read on the first tunnel checks that before the second start. If the service keeps some state on the instance that the close does not clear, this test is exactly where that would show up, and that is part of its value.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import logging.AppLogger;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoyagerVPNServiceTest {
 
+    // Fresh per test, since JUnit builds a new instance for each one; assertSame relies on this.
+    private final HostEntry a = new HostEntry("Tokyo", "Japan", "A", "a", "127.0.0.1", "a");
+    private final HostEntry b = new HostEntry("Seoul", "Korea", "B", "b", "127.0.0.2", "b");
+
     /**
-     * Port 0 lets the system pick a free port. A backlog of 1 covers the single tunnel each server
-     * takes, and accept gives up after 20 s instead of hanging the test.
+     * Port 0 lets the system pick a free port. A backlog of 1 is enough because each tunnel is
+     * accepted before the next reload or start can open another, and accept gives up after 20 s
+     * instead of hanging the test.
      */
     private static ServerSocket server(String address, int port) throws Exception {
         ServerSocket server = new ServerSocket(port, 1, InetAddress.getByName(address));
@@ -75,13 +81,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tunnelRunsOnTheSelectedHostRestartsOnReloadAndEndsOnClose() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof VoyagerApplication);
+    /** Registers a SplashCallback that records each host loaded and each running state told. */
+    private static List<Object> record() {
         List<Object> told = new ArrayList<>();
-        // The observer list is static and shared with the app, so the finally block clears it for
-        // later tests.
         ObserverHolder.observers.add(new SplashCallback() {
             @Override
             public void loadData(ViewBinder binder) {
@@ -93,16 +95,34 @@
                 told.add(state.running);
             }
         });
-        HostEntry a = new HostEntry("Tokyo", "Japan", "A", "a", "127.0.0.1", "a");
-        HostEntry b = new HostEntry("Seoul", "Korea", "B", "b", "127.0.0.2", "b");
+        return told;
+    }
+
+    private static void start(HostEntry host) {
+        // Uses flags 0 and start id 1; the selected profile is set just before, and the service
+        // must connect to that host.
+        SelectedProfileHolder.profile = host;
+        Robolectric.buildService(VoyagerVPNService.class).create().startCommand(0, 1);
+    }
+
+    @After
+    public void reset() {
+        // The observer list and the selected profile are static and shared with the app, so they
+        // are reset for other tests in the same process.
+        ObserverHolder.observers.clear();
+        SelectedProfileHolder.profile = null;
+    }
+
+    @Test
+    public void tunnelRunsOnTheSelectedHostRestartsOnReloadAndEndsOnClose() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof VoyagerApplication);
+        List<Object> told = record();
         // serverB binds serverA's port on a second loopback address, so the single port set in
         // voyager.tunnel.port serves both hosts.
         try (ServerSocket serverA = server(a.address, 0); ServerSocket serverB = server(b.address, serverA.getLocalPort())) {
             System.setProperty("voyager.tunnel.port", String.valueOf(serverA.getLocalPort()));
-            SelectedProfileHolder.profile = a;
-            // Uses flags 0 and start id 1; the selected profile is set just before, and the
-            // service must connect to host a.
-            Robolectric.buildService(VoyagerVPNService.class).create().startCommand(0, 1);
+            start(a);
             Socket tunnelA = accept(serverA);
             awaitRunning();
             assertSame(a, VoyagerApplication.currentHost);
@@ -126,10 +146,68 @@
             // Start notifies running true, then host a; reload notifies false, then true, then
             // host b; close notifies false.
             assertEquals(Arrays.asList(true, a, false, true, b, false), told);
-        } finally {
-            // Both are static, so they are reset for other tests in the same process.
-            ObserverHolder.observers.clear();
-            SelectedProfileHolder.profile = null;
+        }
+    }
+
+    @Test
+    public void secondReloadSwapsCurrentAndSecondaryHosts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Object> told = record();
+        try (ServerSocket serverA = server(a.address, 0); ServerSocket serverB = server(b.address, serverA.getLocalPort())) {
+            System.setProperty("voyager.tunnel.port", String.valueOf(serverA.getLocalPort()));
+            start(a);
+            Socket tunnelA = accept(serverA);
+            awaitRunning();
+
+            SelectedProfileHolder.profile = b;
+            broadcast(app, "voyager.vpn.RELOAD");
+            Socket tunnelB = accept(serverB);
+            assertEquals(-1, tunnelA.getInputStream().read());
+            awaitRunning();
+
+            // Reloading back to a takes a second tunnel on serverA and overwrites secondaryHost
+            // with b, rather than keeping the first value it was given.
+            SelectedProfileHolder.profile = a;
+            broadcast(app, "voyager.vpn.RELOAD");
+            Socket tunnelA2 = accept(serverA);
+            assertEquals(-1, tunnelB.getInputStream().read());
+            awaitRunning();
+            assertSame(a, VoyagerApplication.currentHost);
+            assertSame(b, VoyagerApplication.secondaryHost);
+
+            broadcast(app, "voyager.vpn.CLOSE");
+            assertFalse(VoyagerApplication.vpnRunning);
+            assertEquals(-1, tunnelA2.getInputStream().read());
+            // Each reload notifies false, then true, then its host; close notifies false.
+            assertEquals(Arrays.asList(true, a, false, true, b, false, true, a, false), told);
+        }
+    }
+
+    @Test
+    public void startAfterCloseConnectsToTheNewlySelectedHost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Object> told = record();
+        try (ServerSocket serverA = server(a.address, 0); ServerSocket serverB = server(b.address, serverA.getLocalPort())) {
+            System.setProperty("voyager.tunnel.port", String.valueOf(serverA.getLocalPort()));
+            start(a);
+            Socket tunnelA = accept(serverA);
+            awaitRunning();
+            broadcast(app, "voyager.vpn.CLOSE");
+            assertFalse(VoyagerApplication.vpnRunning);
+            assertEquals(-1, tunnelA.getInputStream().read());
+
+            // A fresh start after the close must follow the profile selected now, not the host
+            // the closed tunnel used.
+            start(b);
+            Socket tunnelB = accept(serverB);
+            awaitRunning();
+            assertSame(b, VoyagerApplication.currentHost);
+
+            broadcast(app, "voyager.vpn.CLOSE");
+            assertFalse(VoyagerApplication.vpnRunning);
+            assertEquals(-1, tunnelB.getInputStream().read());
+            // No reload here: each start notifies true, then its host; each close notifies false.
+            assertEquals(Arrays.asList(true, a, false, true, b, false), told);
         }
     }
 }
